The shot and the track both build their street traffic by hand. Every vehicle creates its own road location, picks a lane and multiplies its position by the view scale, and both methods also repeat the same cafe seating steps. This makes the two casts hard to read and compare, and one forgotten scale factor would silently put a vehicle in the wrong place. Rework both methods so that lane placement and cafe seating are each described once, and each vehicle states only its lane and design position. The resulting scenes must stay exactly as they are today.

The two methods at issue are playShot and playTrack. Each one sets up a street full of vehicles, and nearly all of their length is the same preparation repeated: create a RoadLocation, call setGate with an element of lanes, assign positionX as a design number times scale, then construct the vehicle and call placeAt. What actually differs from one vehicle to the next is a lane index, a number, and perhaps a colour, a speed or a headlight flag.

Counting them, playShot does this for six vehicles and playTrack for seven, the last being the spawned motorbike held in crossing. That makes thirteen copies of a three-line preamble. The information a maintainer wants, such as which lane the truck is in and how far along it stands, is split over two of those three lines and surrounded by text that never changes.

The repetition also carries a small trap. The multiplication by scale is a convention that each block has to remember. If someone adds a vehicle and writes the plain number, the code still compiles as soon as the literal is a float, and the vehicle simply stands a little off. Nothing in the present structure makes the scaled form the natural one to write.

Both methods also start by fetching the same street with a cast to CarStreet and unwrapping its lanes with checkNotNull, and both finish their cafe part by unwrapping welriVex.cafe, asking for the chairs and seating men on chairs 0 and 1. These are two more pieces of setup that have to agree between the shot and the track but are written out separately in each.

I want one private function, laneLocation, that takes a lane index and a design position and returns a finished RoadLocation. It looks up street 0, unwraps the lanes, sets the gate and applies the view scale. A second private function, seatCafeGuests, does the seating. Both sit just above playShot, after the fields they depend on, so a reader meets them before the two methods that call them.

I considered going further and having a function that places the vehicle as well. The vehicles here are a scooter, truck, bus, van, taxi, motorcycle and a spawned motorbike, and such a function would need a common type for its parameter. They probably share a base class, but nothing in these methods names one, and I would rather not rest the rewrite on a guess. Returning a location avoids the question, because every block already hands its location to placeAt itself.

A table of vehicles walked by a loop is the other option the code suggests. It fits badly, because the blocks are not uniform after the location is built. The bus gets a ticker and open doors, some vehicles set a speed, and in the track the bus sets its speed after placeAt while the taxis set it before. A table would need a hook for each of those differences and would end up harder to read than short blocks.

Keeping the blocks lets me preserve order exactly. Today the location is built first and the vehicle is constructed afterwards, and I keep that by holding the result in a local named loc. The remaining lines of each block, including the calls to placeAt and start, stay as they are. The motorcycle in the shot is the one exception in shape, since its location is built after the driver is set, and it keeps that position too.

The missing-lanes case deserves a look, because the check moves. At present checkNotNull on street0.lanes runs before the first vehicle block. In the new form it runs inside the first laneLocation call, which is the first statement of the scooter block in both methods, so it still throws before any vehicle is constructed. The exception is the same one, because the same checkNotNull call raises it. The cafe check likewise stays where it is, after the cast has been built and, in the shot, before callback.run.

The arithmetic has to come out the same as well. I give the design position the type Int, since every value used is a whole number, and multiply it by getLandscapeView().vectorScale, which is the same expression that fills scale now. For the scooter in the shot, 180 times 1.0666667 gives a positionX of about 192 under the present lines, and laneLocation(1, 180) gives about 192 on the same lane. An Int parameter also means that a caller who scales the number first passes a float and is refused by the compiler.

The negative position is worth checking too. The track starts its scooter at -100, which is about -106.67 with that scale, and laneLocation(1, -100) yields the same number because nothing in the function clamps or tests it. The comment explaining why the value is negative stays beside that call, since it describes this one vehicle and not the placement in general.

One difference is that the street and its lanes are now read once per vehicle where they used to be read once per method. That costs a handful of lookups when a scene is built, which is negligible. It does assume that placing vehicles or spawning the motorbike does not swap the lanes of street 0 halfway through. That is very likely so, but it is worth confirming in the street class.

Some comments have to move with the code. The remark about lanes 0 and 1 and the scale example with the scooter at about 192 belong to laneLocation now, and the remark about the two chairs belongs to seatCafeGuests. In playShot the local scale is still needed for the cat, the man and the cyclist, so its comment should say that and point out that vehicles are scaled elsewhere. In playTrack the local scale stays because the speeds are computed from it. Both functions are private, and the use I know of in Main only constructs the landscape and sets its name, so nothing outside has to follow.

A test for this should pin the scenes and not the helpers. After playShot, the truck should be on lane 0 at 520 times the view scale and the van on lane 1 at 1090 times it. After the vehicle blocks of playTrack, the bus should have been placed on lane 0 at 1490 times the scale, with its speed at 200 times the scale over 1000. Two men seated on the first two chairs in both cases, and the shot callback running after that, would cover the rest.

@@ -68,6 +68,31 @@
     private lateinit var soundController: AmericanaSoundController
 
     /**
+     * Builds the location for a vehicle on one lane of street 0. Only lanes 0 and 1 are used here;
+     * checkNotNull throws if the street has no lanes. designX is in design units and is multiplied
+     * by the view scale, e.g. with the 1.0666667 set in doInit, 180 gives about 192.
+     */
+    private fun laneLocation(laneIndex: Int, designX: Int): RoadLocation {
+        val street0 = welriVex.streets[0] as CarStreet
+        val lanes = checkNotNull(street0.lanes)
+        val loc = RoadLocation()
+        loc.setGate(lanes[laneIndex])
+        loc.positionX = designX * getLandscapeView().vectorScale
+        return loc
+    }
+
+    /**
+     * Seats two men on the first two cafe chairs; checkNotNull throws if the street part has no
+     * cafe.
+     */
+    private fun seatCafeGuests() {
+        val menController = welriVex.menController
+        val chairs = checkNotNull(welriVex.cafe).getChairs()
+        menController.seatOnChair(chairs[0])
+        menController.seatOnChair(chairs[1])
+    }
+
+    /**
      * Moves actors to special positions and performs special actions.
      */
     override fun playShot(shotId: String, callback: Runnable) {
@@ -77,34 +102,24 @@
         val menController = welriVex.menController
         menController.setMaxCount(15)
 
-        // Only lanes 0 and 1 of street 0 are used below; checkNotNull throws if the street has no
-        // lanes.
-        val street0 = welriVex.streets[0] as CarStreet
-        val lanes = checkNotNull(street0.lanes)
-        // Positions below are written in design units and multiplied by this scale, e.g. with the
-        // 1.0666667 set in doInit, 180 * scale places the scooter at about 192.
+        // Positions of the cat, the man and the cyclist below are written in design units and
+        // multiplied by this scale; laneLocation applies it for the vehicles.
         val scale = getLandscapeView().vectorScale
         run {
-            val loc = RoadLocation()
-            loc.setGate(lanes[1])
-            loc.positionX = 180 * scale
+            val loc = laneLocation(1, 180)
             val car = Scooter(welriVex)
             car.placeAt(loc)
         }
 
         run {
-            val loc = RoadLocation()
-            loc.setGate(lanes[0])
-            loc.positionX = 520 * scale
+            val loc = laneLocation(0, 520)
             val car = Truck(welriVex)
             car.color = 5733283
             car.placeAt(loc)
         }
 
         run {
-            val loc = RoadLocation()
-            loc.setGate(lanes[0])
-            loc.positionX = 900 * scale
+            val loc = laneLocation(0, 900)
             val car = Bus(welriVex)
             // The bus is never started, but it gets the engine ticker and play so its animation
             // keeps running while it stands with its doors open.
@@ -116,9 +131,7 @@
         }
 
         run {
-            val loc = RoadLocation()
-            loc.setGate(lanes[1])
-            loc.positionX = 1090 * scale
+            val loc = laneLocation(1, 1090)
             val car = Van(welriVex)
             car.headlightsOn = false
             car.color = 13727899
@@ -126,9 +139,7 @@
         }
 
         run {
-            val loc = RoadLocation()
-            loc.setGate(lanes[0])
-            loc.positionX = 825 * scale
+            val loc = laneLocation(0, 825)
             val car = Taxi(welriVex)
             car.color = 6660951
             car.placeAt(loc)
@@ -215,9 +226,7 @@
             sitAnimation.requireBone("LegRight").setVisible(false)
             car.setDriver(man)
 
-            val loc = RoadLocation()
-            loc.setGate(lanes[1])
-            loc.positionX = 680 * scale
+            val loc = laneLocation(1, 680)
             car.placeAt(loc)
         }
 
@@ -249,12 +258,7 @@
             bike.worldX = loc.positionX
         }
 
-        // Seats two men on the first two cafe chairs; checkNotNull throws if the street part has
-        // no cafe.
-        val cafe = checkNotNull(welriVex.cafe)
-        val chairs = cafe.getChairs()
-        menController.seatOnChair(chairs[0])
-        menController.seatOnChair(chairs[1])
+        seatCafeGuests()
 
         // The callback runs synchronously once every actor is in place, so the caller can capture
         // the finished shot.
@@ -272,24 +276,18 @@
         val menController = welriVex.menController
         menController.setMaxCount(10)
         checkNotNull(welriVex.motionLayer).reset()
-        val street0 = welriVex.streets[0] as CarStreet
-        val lanes = checkNotNull(street0.lanes)
         val scale = getLandscapeView().vectorScale
 
         run {
-            val loc = RoadLocation()
-            loc.setGate(lanes[1])
             // A negative x puts the scooter left of the street origin when it starts moving.
-            loc.positionX = -100 * scale
+            val loc = laneLocation(1, -100)
             val car = Scooter(welriVex)
             car.placeAt(loc)
             car.start()
         }
 
         run {
-            val loc = RoadLocation()
-            loc.setGate(lanes[1])
-            loc.positionX = 890 * scale
+            val loc = laneLocation(1, 890)
             val car = Van(welriVex)
             car.headlightsOn = false
             car.color = 13727899
@@ -298,9 +296,7 @@
         }
 
         run {
-            val loc = RoadLocation()
-            loc.setGate(lanes[0])
-            loc.positionX = 750 * scale
+            val loc = laneLocation(0, 750)
             val car = Truck(welriVex)
             car.color = 5733283
             car.placeAt(loc)
@@ -308,9 +304,7 @@
         }
 
         run {
-            val loc = RoadLocation()
-            loc.setGate(lanes[0])
-            loc.positionX = 1490 * scale
+            val loc = laneLocation(0, 1490)
             val car = Bus(welriVex)
             car.headlightsOn = true
             car.setDoorsOpen(true)
@@ -323,9 +317,7 @@
         }
 
         run {
-            val loc = RoadLocation()
-            loc.setGate(lanes[0])
-            loc.positionX = 800 * scale
+            val loc = laneLocation(0, 800)
             val car = Taxi(welriVex)
             car.color = 6660951
             car.speed = 200 * scale / 1000f
@@ -334,9 +326,7 @@
         }
 
         run {
-            val loc = RoadLocation()
-            loc.setGate(lanes[1])
-            loc.positionX = 100 * scale
+            val loc = laneLocation(1, 100)
             val car = Taxi(welriVex)
             car.color = 7891026
             car.speed = 200 * scale / 1000f
@@ -349,9 +339,7 @@
         // (350 * scale / 1000), place and start.
         val crossing = motorbikeSpawner.spawn(SignsController.CROSSING)
         run {
-            val loc = RoadLocation()
-            loc.setGate(lanes[1])
-            loc.positionX = 80 * scale
+            val loc = laneLocation(1, 80)
             crossing.speed = 350 * scale / 1000f
             crossing.placeAt(loc)
             crossing.start()
@@ -371,10 +359,7 @@
         catSpawner.spawnOne(false)
         catSpawner.spawnOne(false)
 
-        val cafe = checkNotNull(welriVex.cafe)
-        val chairs = cafe.getChairs()
-        menController.seatOnChair(chairs[0])
-        menController.seatOnChair(chairs[1])
+        seatCafeGuests()
     }
 
     override fun doDispose() {
